Tabs can disappear from the browser for good. The visible-tab list only keeps tabs whose spaceId exactly equals the current space's id. So a tab with no spaceId, or with the id of a space that no longer exists, never shows up in any space and can never be the active tab. When the workspace has no spaces at all, only tabs with a null spaceId are shown.

Such tabs should instead land in the first space. That is the same fallback already used when activeSpaceId matches nothing, so every live tab stays reachable from the sidebar and the shortcuts.

Today the current space is resolved with a fallback. findCurrentSpace looks for the space whose id equals settings.activeSpaceId and, if none matches, returns the first space. It returns null only when the workspace has no spaces. Tab membership gets no such fallback. findEntriesInSpace keeps a tab only when Intrinsics.areEqual(tab.spaceId, space.id) holds for the current space, or when both are null because there is no space. A tab's spaceId is therefore trusted completely, even when it points nowhere.

That leaves two kinds of tab that are never visible. The first is a tab with a null spaceId while the workspace has spaces, for example one created before spaces existed. The second is a tab whose spaceId names a space that has since been removed from workspace.spaces. Neither matches any existing space's id. Every space, including the fallback first space, filters them out, so they are not archived or deleted and yet cannot be reached. findActiveEntry only looks inside findEntriesInSpace, so such a tab can also never be the active tab, even when the space's activeTabId names it.

An example with the present lines: spaces [s1, s2], activeSpaceId "s1", and live tabs t1 (spaceId "s1"), t2 (spaceId null) and t3 (spaceId "s9"). findEntriesInSpace gives [t1]. Switching to s2 gives []. t2 and t3 appear in neither space. If s1's activeTabId is "t3", findActiveEntry still returns t1.

The file already states the rule I want. An id that names no space falls back to the first space. I apply the same rule to each tab. A tab belongs to the space whose id equals its spaceId, or else to the first space. A new private lookup does this per tab. It walks workspace.spaces, returns the first space whose id equals tab.spaceId, and otherwise returns CollectionsKt.firstOrNull of the spaces. It returns null only when there are no spaces. A null spaceId never searches for a space with a null id; it goes straight to the fallback.

findEntriesInSpace then keeps a tab when it is neither archived nor deleted and its resolved space is the current space. I compare by identity. Both lookups return elements of the same workspace.spaces list, or null. With duplicate ids both lookups stop at the first space carrying that id, so identity and equality agree. Identity simply avoids asking Space.equals anything.

Under the new lines the example gives [t1, t2, t3] for s1 and [] for s2. t2 and t3 fall back to s1, the first space. With s1's activeTabId "t3", findActiveEntry now returns t3. If activeSpaceId were "s2" and a tab carried spaceId "s2", that tab stays in s2 as before. The fallback only touches tabs whose spaceId resolves to no space.

The no-space case changes deliberately. Before, with no spaces, only tabs with a null spaceId were visible. A workspace with no spaces and tabs t1 (spaceId "s1") and t2 (spaceId null) showed [t2]. Now every tab resolves to null, the current space is null too, and both live tabs are visible: [t1, t2]. With no spaces there is nowhere else to show them, and picking out the null-spaceId ones served no purpose. The comment on findEntriesInSpace currently says only tabs with a null spaceId can match. That becomes false, so I rewrite it, and I extend the class header's definition of visible tabs the same way.

I considered a narrower alternative suggested by the existing code: special-case only spaceId == null as the first space and leave unknown ids alone. That would still lose tabs whose space was removed, and that is the more likely way orphans appear. Resolving through the spaces list handles both with one rule, and it mirrors findCurrentSpace exactly. I also rejected changing findCurrentSpace itself. Its contract is fine and other places rely on it, such as the pinned sidebar item, which calls it directly, and the tab list header, which calls it through currentSpace().

Resolving each tab's space now costs a walk over the spaces. The old loop also called findCurrentSpace once per tab. I call findCurrentSpace once before the loop instead of inside it. The state is immutable and the current space cannot change mid-loop, so this is the same value. It keeps the per-tab cost at one walk of the spaces rather than two.

findActiveEntry has the same per-tab lookup and another weakness worth fixing while its comment is being adjusted. When there is no space, or the space's activeTabId is null, it compares each tab.id with null. A tab with a null id would then be picked as the "active" one by accident, instead of taking the documented first-visible fallback. I restructure it to take the visible list and the current space once. It reads activeTabId, searches for a matching id only when activeTabId is non-null, and otherwise, or when nothing matches, returns CollectionsKt.firstOrNull of the same list. The documented example still holds: visible [t1, t2] with activeTabId "t9" gives t1. It still returns null only when there are no visible tabs. I hold activeTabId as Object, as the existing code does with spaceId, so nothing depends on its declared type.

Callers see more tabs, never fewer. In the no-space case a tab with a null spaceId stays visible, and tabs with dangling ids join it. tabs(), getTabs() and findEntriesInSpace() all route through the one method. So the sidebar lists, the tab sheet, the quick-switch candidates and the tab actions that call findEntriesInSpace directly all pick up the orphaned tabs together. activeTab(), getPrimaryTab(), getCurrent() and findActiveEntry() can now return such a tab when the space's activeTabId names it. Favourites, settings, equals, hashCode and toString are untouched. withSettings and withLayout still recompute everything from the new settings, so changing activeSpaceId still moves the orphans' visibility along with the first space only.

One edge to get right is a workspace where the first space's own id equals some stale id on a tab. That is not possible: if the id matches the first space, that space exists and the tab resolves to it directly. Another is a tab whose spaceId is null while a space has a null id. The null guard sends it to the first space rather than to that space. Spaces in this program probably always carry ids, so this only keeps the rule predictable.

Tests should pin down several cases. A tab with a null spaceId appears in the first space and in no other. A tab whose spaceId names a missing space does the same. A tab with a valid spaceId for a non-first space appears only there. With no spaces, all non-archived, non-deleted tabs are returned in workspace order. Archived and deleted orphans stay hidden. findActiveEntry returns an orphaned tab when activeTabId names it, and returns the first visible tab when activeTabId is null or absent, even if some tab has a null id. With activeSpaceId unknown, the current space and the orphans both land on the first space, so they show up together.

@@ -2,7 +2,9 @@
  * Holds one immutable view of the browser (workspace snapshot, settings, a ready flag and an
  * optional startup error) and derives what the screens show from it. The current space is the one
  * whose id equals settings.activeSpaceId, or else the first space. Visible tabs are the workspace
- * tabs in that space that are neither archived nor deleted. The active tab is the visible tab
+ * tabs in that space that are neither archived nor deleted; a tab whose spaceId is missing or names
+ * no existing space belongs to the first space, the same fallback the current space uses, and when
+ * there are no spaces every such live tab is visible. The active tab is the visible tab
  * matching the space's activeTabId, or else the first visible tab. Every accessor recomputes from
  * the fields on each call, and new states come from withSettings, never by mutation.
  */
@@ -109,26 +111,22 @@
     /**
      * Falls back to the first visible tab when there is no space, no activeTabId or no match, and
      * returns null only when the space has no visible tabs; for example visible tabs [t1, t2] with
-     * activeTabId "t9" give t1.
+     * activeTabId "t9" give t1. A missing activeTabId matches no tab, not even one without an id.
      */
     public final Tab findActiveEntry() {
-        Object match;
-        Iterator it = findEntriesInSpace().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            Tab tab = (Tab) match;
-            String tabId = tab.id;
-            Space space = findCurrentSpace();
-            if (Intrinsics.areEqual(tabId, space != null ? space.activeTabId : null)) {
-                break;
-            }
-        }
-        Tab activeTab = (Tab) match;
-        return activeTab == null ? (Tab) CollectionsKt.firstOrNull(findEntriesInSpace()) : activeTab;
+        ArrayList visible = findEntriesInSpace();
+        Space space = findCurrentSpace();
+        Object activeTabId = space != null ? space.activeTabId : null;
+        if (activeTabId != null) {
+            Iterator it = visible.iterator();
+            while (it.hasNext()) {
+                Tab tab = (Tab) it.next();
+                if (Intrinsics.areEqual(tab.id, activeTabId)) {
+                    return tab;
+                }
+            }
+        }
+        return (Tab) CollectionsKt.firstOrNull(visible);
     }
 
     /**
@@ -151,6 +149,26 @@
         }
         Space space = (Space) match;
         return space == null ? (Space) CollectionsKt.firstOrNull(chatSnapshot.spaces) : space;
+    }
+
+    /**
+     * The space a tab belongs to: the space whose id equals the tab's spaceId, or else the first
+     * space, so a tab without a spaceId or with the id of a space that no longer exists lands in
+     * the first space just as an unknown activeSpaceId does. Returns null only when the workspace
+     * has no spaces.
+     */
+    private Space findSpaceOfEntry(Tab tab) {
+        Object tabSpaceId = tab.spaceId;
+        if (tabSpaceId != null) {
+            Iterator it = this.workspace.spaces.iterator();
+            while (it.hasNext()) {
+                Space space = (Space) it.next();
+                if (Intrinsics.areEqual(space.id, tabSpaceId)) {
+                    return space;
+                }
+            }
+        }
+        return (Space) CollectionsKt.firstOrNull(this.workspace.spaces);
     }
 
     /**
@@ -175,30 +193,24 @@
     }
 
     /**
-     * Keeps workspace order; the current space is looked up again for each tab, and when there is
-     * no space its id is null, so only tabs with a null spaceId can match.
+     * Keeps workspace order. A tab is in the current space when it resolves to that space through
+     * findSpaceOfEntry, so tabs without a spaceId or whose space is gone show in the first space
+     * instead of nowhere; when there are no spaces, every tab that is neither archived nor deleted
+     * is visible.
      */
     public final ArrayList findEntriesInSpace() {
+        Space current = findCurrentSpace();
         Iterable iterable = this.workspace.tabs;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Object spaceId = null;
-            if (!hasNext) {
-                return arrayList;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             Tab tab = (Tab) next;
-            String tabSpaceId = tab.spaceId;
-            Space space = findCurrentSpace();
-            if (space != null) {
-                spaceId = space.id;
-            }
-            if (Intrinsics.areEqual(tabSpaceId, spaceId) && tab.archivedAt == null && tab.deletedAt == null) {
+            if (tab.archivedAt == null && tab.deletedAt == null && findSpaceOfEntry(tab) == current) {
                 arrayList.add(next);
             }
         }
+        return arrayList;
     }
 
     @Override
